parseDelimitedFrom can hand back a message that is not the one the sender framed, without any error. If the input ends early but between two fields, the shorter message passes as complete. If the size prefix encodes a value beyond a non-negative int, the excess bits vanish and some other size is used. Both cases should fail with InvalidProtocolBufferException. A short body should be reported as truncated, ahead of any complaint about missing required fields, and still carry the partial message. Over-long prefixes padded with zero bits must keep working, as must malformed-varint errors.

The method reads a size prefix, wraps the input so that only that many bytes are visible, and lets parsePartialFrom fill the message. Everything after the prefix trusts the size. Two things can go wrong with that trust, and neither leads to an error today: the size can be decoded into a different number from the one that was sent, and the input can hold fewer bytes than the size promises. I treat them as one problem, because in both the caller receives a message that does not match its frame.

The first half is visible in the arithmetic. The loop runs while offset is below 32, so the fifth prefix byte is placed with a shift of 28. It has seven payload bits, but only three of them fit below the sign bit. The fourth lands on the sign bit and the other three are shifted out of the int altogether. The bytes after the fifth are read in the second loop only to find where the varint ends, and their payload is thrown away whatever it contains.

Take the prefix 0x80 0x80 0x80 0x80 0x10. The first four bytes carry no payload, and 0x10 << 28 is 4294967296, which is 0 in an int. The present code therefore goes on with size 0, parses an empty body, and leaves the real body in the stream, where the next call would take it for a new prefix. The prefix 0xFF 0xFF 0xFF 0xFF 0x0F gives -1, which goes straight into LimitedInputStream; that probably behaves like an empty stream, so the outcome is much the same.

The second half is about the body. The wrapped stream stops either because the declared size is used up or because the input underneath has run out, and nothing after parsing tells the two apart. The header comment says the last tag must be zero, but running out of input exactly between two fields most likely produces a zero tag as well. With the bytes 0x05 0x08 0x01 the prefix promises five bytes and only two follow. Those two form a complete field, so the message probably comes back as good, three bytes short.

For the prefix I want to notice lost bits rather than change how the number is built. At offset 28 the mask 0x78 covers the sign bit and the three bits above it, so a nonzero result means that the value does not fit. From offset 35 onwards any nonzero payload bit means the same. Accumulating into a long looks simpler at first, but the tenth byte is shifted by 63 and would lose its upper bits in just the same way, so I would still need a mask there, and the size would have to be narrowed afterwards for LimitedInputStream.

I record the overflow in a boolean and act on it only once the prefix has been read to its end. Throwing on the spot would be shorter, but it would change which error some bad inputs produce: a prefix that overflows and then breaks off is reported as truncated today, and one with ten continuation bytes is rejected as a malformed varint. Both stay as they are if the range check waits. It also has to come after the test for -1 in the second loop, because -1 & 0x7f is nonzero and end of stream is not a payload.

Over-long prefixes deserve care because they are accepted today and are not wrong when the padding is zero. The bytes 0x85 0x80 0x80 0x80 0x80 0x00 encode 5 in six bytes; the 0x80 at offset 28 passes the mask, the final 0x00 carries no payload, and the size stays 5. At the upper end, 0xFF 0xFF 0xFF 0xFF 0x07 is exactly 2147483647 and passes the range check. With 0x08 as the fifth byte the sign bit would be set, so that prefix is refused.

For the body, the parameter type helps. The input is a ByteArrayInputStream, whose available() is the exact number of bytes left, not an estimate as it can be for streams in general. Taking that number after the prefix and before parsing gives the longest body the input can supply. If the size is greater, the body is short, whatever the parser made of it. Counting bytes inside the wrapper would also work, but LimitedInputStream belongs to GeneratedMessage.Builder, and I see no reason to change that for a comparison of two ints.

I could refuse a short body before parsing at all, which would save some work. That would lose something, though: the header comment promises that failures after parsing carry the partial message in unfinishedMessage, and a caller may want what did arrive. Parsing first also means that a body cut off in the middle of a field still fails wherever it fails today. So the comparison comes after parsing and attaches the message, in a small private method that follows the pattern of checkMessageInitialized.

The order against checkMessageInitialized is a deliberate choice. A truncated message often lacks required fields just because the input stopped, and today that case is reported as uninitialized. Truncation is the actual cause, so it should be reported first. The exception type stays InvalidProtocolBufferException and the partial message is still attached, but the text differs for that input, and a caller that reads the text would notice.

The message classes such as IntBytesMessage and IntValueMessage each build their PARSER as an anonymous subclass of AbstractMessageParser. parseDelimitedFrom is final, so they all pick up the stricter behaviour without any change. No signature moves, the new method is private, and whole messages with a size in range pass both checks. The comments that describe the upper prefix bytes as discarded and list the checks made after parsing have to follow the new behaviour.

Tests should pin 0x05 0x08 0x01 to a truncation failure with a non-null unfinishedMessage, and the same field behind the prefix 0x02 to a normal result. For prefixes, I want 0x80 0x80 0x80 0x80 0x10 and the -1 form refused, the six-byte form of 5 accepted with a five-byte body, and a nonzero sixth byte refused. A further case with ten continuation bytes should confirm that the malformed varint error still wins, and two messages back to back should confirm that the bytes of the second do not count against the first.

@@ -1,9 +1,11 @@
 /*
  * Reads one length-prefixed message from a byte stream. A varint size prefix is decoded byte by
  * byte, and the stream is wrapped so only that many bytes are visible. The subclass's
- * parsePartialFrom then fills the message through a CodedInput over the wrapped stream. After
- * parsing, the last tag must be zero and the message must report itself initialized; on either
- * failure the thrown exception carries the partial message in unfinishedMessage.
+ * parsePartialFrom then fills the message through a CodedInput over the wrapped stream. A size that
+ * does not fit a non-negative int is rejected before any of the body is read. After parsing, the
+ * last tag must be zero, the stream must have held as many bytes as the prefix declared, and the
+ * message must report itself initialized; on any of these three failures the thrown exception
+ * carries the partial message in unfinishedMessage.
  */
 package unnamed;
 
@@ -42,6 +44,30 @@
     }
   }
   
+  /**
+   * Rejects a message whose body is shorter than its size prefix declared. The part that could be
+   * parsed is attached to the exception.
+   *
+   * @param size the body size declared by the prefix
+   * @param available the number of bytes the input still held right after the prefix
+   */
+  private static void checkBodyComplete(int size, int available, MessageLite message)
+      throws InvalidProtocolBufferException {
+    if (size > available) {
+      InvalidProtocolBufferException exception = InvalidProtocolBufferException.truncatedMessage();
+      exception.unfinishedMessage = message;
+      throw exception;
+    }
+  }
+
+  /**
+   * Reads one size prefix and the message body that follows it.
+   *
+   * @return the message, or null if the input is already at its end
+   * @throws InvalidProtocolBufferException if the prefix is cut short, malformed or does not fit a
+   *     non-negative int, if the body is invalid or shorter than the prefix declared, or if the
+   *     message is not initialized
+   */
   public final MessageLite parseDelimitedFrom(
       ByteArrayInputStream input, 
       RequestConfigAdapter extensionRegistry)
@@ -49,6 +75,8 @@
     MessageType message = null;
 
       int size;
+      // Cleared when the prefix sets any bit above the 31 that a non-negative int can hold.
+      boolean sizeFitsInt = true;
       try {
         int firstByte = input.read();
 
@@ -70,17 +98,22 @@
           for (; offset < 32; offset += 7) {
             final int b = input.read();
             if (b == -1) throw InvalidProtocolBufferException.truncatedMessage();
+            // At offset 28 only the low three payload bits land below the sign bit; 0x78 covers
+            // the sign bit and the three bits that the shift drops.
+            if (offset == 28 && (b & 0x78) != 0) sizeFitsInt = false;
             size |= (b & 0x7f) << offset;
             if ((b & 0x80) == 0) break;
           }
           // Offset reaches 35 only if all five bytes had the high bit set; up to five more bytes
-          // are read and discarded, and a tenth continuation byte pushes offset to 70, which is
-          // rejected.
+          // are read, which may only pad the size with zero bits, and a tenth continuation byte
+          // pushes offset to 70, which is rejected.
           if (offset >= 32) {
-            // Skip the upper bytes of an over-long varint.
+            // Read the upper bytes of an over-long varint.
             for (; offset < 64; offset += 7) {
               final int b = input.read();
               if (b == -1) throw InvalidProtocolBufferException.truncatedMessage();
+              // Every payload bit up here lies beyond the int.
+              if ((b & 0x7f) != 0) sizeFitsInt = false;
               if ((b & 0x80) == 0) break;
             }
             if (offset >= 64) {
@@ -94,6 +127,17 @@
         throw new InvalidProtocolBufferException(e.getMessage());
       }
 
+      // Checked only after the whole prefix was read, so a truncated or malformed varint is still
+      // reported as such.
+      if (!sizeFitsInt) {
+        throw new InvalidProtocolBufferException(
+            "CodedInputStream encountered a message size that does not fit a non-negative int.");
+      }
+
+      // A byte array stream knows exactly how many bytes are left. The count is taken before
+      // parsing, because parsing moves the stream on.
+      int available = input.available();
+
       // Parse from a stream limited to the declared size.
       GeneratedMessage.Builder.LimitedInputStream limitedInput = new GeneratedMessage.Builder.LimitedInputStream(input, size);
       CodedInput codedInput = new CodedInput(limitedInput);      
@@ -106,6 +150,10 @@
         throw e;
       }
     
+    // Input that runs out between two fields can look like a regular end of the message. This comes
+    // before the initialization check, since missing fields may only be a result of the truncation.
+    checkBodyComplete(size, available, message);
+
     checkMessageInitialized(message);
     return message;
   }
